The exact-alarm permission flow leaves no trace in logcat. When a reminder does not fire on time, nobody can tell whether the request screen was opened, was skipped because of the API level, or was skipped because access already existed. It is also impossible to see what result came back, or whether that result agrees with what the system actually allows. Please make each outcome of the request and of the result handling visible in the log, and make disagreements and empty results stand out. Requests, dialogs and their conditions must stay exactly as they are.

requestExactAlarmPermission has three outcomes and reports none of them. Below API 31 the outer SDK_INT check fails and the method returns. On API 31 and above, if canScheduleExactAlarms() returns true, it also returns. Only in the remaining case does it call startActivityForResult. The first two outcomes look identical from outside, and even the third leaves nothing in the log to say that this object opened the screen.

handlePermissionResult is just as quiet, and it hides a more interesting problem. It judges only grantResults[0] against PackageManager.PERMISSION_GRANTED, which is 0. AddReminderActivity calls it in two ways: once with real grantResults, and once with intArrayOf(resultCode), which is an activity result code. Activity.RESULT_CANCELED is also 0, and a settings screen that sets no result delivers that value. So a user who comes back without allowing exact alarms probably produces a first entry that reads as granted, and no dialog appears. The reverse can happen too, because RESULT_OK is -1, the same value as PERMISSION_DENIED.

Logging the forwarded array alone would therefore not help much, since a 0 in the log would look like a success. What makes the log useful is the forwarded array next to the answer the alarm manager gives at that moment. I ask canScheduleExactAlarms() again when the result arrives and compare it with the first entry. If they differ, I log a warning; if they agree, an info line is enough. Below API 31 that method does not exist, so the version check comes first and short-circuits, and exact alarms count as allowed there.

It would be tempting to let the alarm manager's answer decide about the dialog as well. I leave that out on purpose: it would change when users see the dialog, and this task is about diagnostics. The condition in front of showPermissionDeniedDialog stays as it is, and the new check only feeds the log. The warnings will show whether the two sources really disagree on devices, which is the evidence a later behaviour change needs.

Take request code 1001 with grantResults [0] on API 33 while access is still off. Under the present lines the array is not empty and 0 equals PERMISSION_GRANTED, so nothing happens and nothing is recorded. Under the new lines there is still no dialog, but a warning says that the result contradicts the alarm manager, with the results [0] and allowed false. With [-1] and access off, the dialog appears as it does today, and an info line records that the two sides match.

Two smaller cases deserve their own message. An empty array shows no dialog, as the existing comment explains, so I log it as a warning and stop before reading index 0. A request code other than 1001 is ignored today without a word. Since both calls in AddReminderActivity simply forward the code, a mismatch there would make the whole flow appear dead, so a debug line names the ignored code. Debug level suits it, because results that belong to other requests are normal.

All messages go through android.util.Log under one tag, the object's own name. That name has 22 characters, which fits the 23-character tag limit on older Android versions. The comparison sits in a private function, so handlePermissionResult remains readable and its signature does not change for its callers. The messages contain only the API level, the request code, the result integers and a boolean, so nothing about the user's reminders ends up in the log. The only added work is one more alarm manager query per matching result on API 31 and above, the same query that the request path already makes.

A test should pin down both the log and the unchanged behaviour. For code 1001 it should cover [0] and [-1], each with access on and off, and expect a warning exactly when the two disagree, while the dialog depends only on the array. An empty array should give a warning and no dialog, and a foreign code should give neither. On the request side, each of the three outcomes should produce its own message, and the screen should open only when access is missing on API 31 or above.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 
 object AlarmPermissionHandler {
@@ -23,6 +24,8 @@
      * Tags the request so handlePermissionResult can ignore results belonging to other requests.
      */
     private const val EXACT_ALARM_PERMISSION_REQUEST_CODE = 1001
+
+    private const val TAG = "AlarmPermissionHandler"
 
     fun requestExactAlarmPermission(activity: Activity) {
 
@@ -33,11 +36,20 @@
 
            if (!(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
 
+               Log.i(
+                    TAG,
+                    "Exact alarms not allowed, opening the request screen " +
+                        "with request code $EXACT_ALARM_PERMISSION_REQUEST_CODE"
+                )
                activity.startActivityForResult(
                     Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", activity.packageName, null)),
                     EXACT_ALARM_PERMISSION_REQUEST_CODE
                 )
+            } else {
+                Log.d(TAG, "Exact alarms already allowed, nothing requested")
             }
+        } else {
+            Log.d(TAG, "No exact alarm access needed on API ${Build.VERSION.SDK_INT}, nothing requested")
         }
     }
 
@@ -46,12 +58,39 @@
 
         if (requestCode == EXACT_ALARM_PERMISSION_REQUEST_CODE) {
 
+            logPermissionResult(grantResults, activity)
+
             // An empty results array shows no dialog; only an explicit non-granted first entry
             // counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 showPermissionDeniedDialog(activity)
             }
+        } else {
+            Log.d(TAG, "Ignoring result with request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs the forwarded results next to what the alarm manager reports now. A caller may forward
+     * an activity result code instead of a real grant result, so the two can disagree.
+     */
+    private fun logPermissionResult(grantResults: IntArray, activity: Activity) {
+        // Below API 31 (S) exact alarms need no special access, so they count as allowed.
+        val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+        val details = "results ${grantResults.contentToString()}, exact alarms allowed: $allowed"
+
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission result is empty: $details")
+            return
+        }
+
+        val reportedGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (reportedGranted != allowed) {
+            Log.w(TAG, "Permission result contradicts the alarm manager: $details")
+        } else {
+            Log.i(TAG, "Permission result matches the alarm manager: $details")
         }
     }
 
